When a session is renewed, the repeated request carries over only the fields of a plain form body. A request that was sent as multipart is repeated without its own fields and files, so an upload reaches the server empty of content. Repeat such a request with its parts intact, still letting renewed values replace old ones. If a part cannot be sent twice, return the original error response instead.

After a successful renewal, the request is rebuilt from map. That map is filled from req.body only when the body is a FormBody, because the cast `req.body as? FormBody` yields null for anything else. applyHeaders then adds its entries, and the new MultipartBody is built from the map alone. If the original body is a MultipartBody, none of its parts reach the map, and the server gets a request holding only what applyHeaders put there.

Take a multipart request with a text part named token holding "old" and a file part named photo, where applyHeaders sets token to "new". Under the present lines the map is empty before applyHeaders runs, so the repeated body has one part, token with "new", and photo is gone. With the change the body holds the photo part followed by token with "new". A FormBody with the single field a=1 fails the MultipartBody cast, so it is still repeated as a=1 plus whatever applyHeaders sets.

I could read multipart parts into the map as strings, but that would damage binary content and drop filenames and content types, since the map holds only String values. Passing each MultipartBody.Part to addPart keeps its headers and body as they are. The price is that the map no longer settles overwriting for these parts, so I need the field name of each part. It sits in the Content-Disposition header, and a small pattern reads it. The pattern requires the start of the header or a semicolon before name, so filename is not mistaken for it. A part whose name is already a key in the map is left out, which lets the value from applyHeaders win just as it does for form fields. AuthTokenRequest and RenewTokenCall both override applyHeaders, and the map they receive for a multipart request stays empty, so their overrides need no change.

Some parts need care. A part without a readable name cannot clash with a map entry, so it is kept. Several parts sharing a name are all kept, or all left out if applyHeaders sets that name. A part whose body reports isOneShot has already been written by the first attempt and cannot be written again. Sending the rest without it would be a silently truncated upload, so in that case I return res, the response that reported the error. The session has been renewed by then, so the caller can build the request afresh and probably succeed. A one-shot part that applyHeaders replaces does not matter, so the name check comes first.

A test should send a multipart request with a text part and a file part, force one renewal, and check that the repeated body contains the file with its filename and content type, and the replaced field exactly once. Further cases should cover a one-shot part, which must yield the error response with no repeated request, and a plain form request, whose repeated fields must be what they are today.

@@ -45,6 +45,17 @@
     abstract fun isTokenValid(response: @UnsafeVariance T): Boolean
 
     abstract val retryPatterns: List<Regex>
+
+    private val partNamePattern = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reads the field name of a multipart part from its Content-Disposition header, or returns
+     * null if the part does not carry one.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return partNamePattern.find(disposition)?.groupValues?.get(1)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -116,7 +127,8 @@
 
                 // Form fields of the original request are copied in encoded form, then
                 // applyHeaders may add or overwrite entries before all of them are resent as a
-                // multipart POST to the same URL.
+                // multipart POST to the same URL. If the original request was multipart itself,
+                // its parts are resent ahead of these entries.
                 val map = HashMap<String, String>()
                 (req.body as? FormBody)?.let {
                     for (i in 0 until it.size) {
@@ -126,6 +138,21 @@
                 applyHeaders(map)
                 val formBuilder = MultipartBody.Builder()
                 formBuilder.setType(MultipartBody.FORM)
+                (req.body as? MultipartBody)?.let {
+                    for (part in it.parts) {
+                        // An entry set by applyHeaders replaces the original part of that name.
+                        val name = partName(part)
+                        if (name != null && map.containsKey(name)) {
+                            continue
+                        }
+                        // A one-shot body was used up by the first attempt, so the request cannot
+                        // be repeated in full and the caller gets the original error.
+                        if (part.body.isOneShot()) {
+                            return res
+                        }
+                        formBuilder.addPart(part)
+                    }
+                }
                 for (entry in map.entries) {
                     formBuilder.addFormDataPart(entry.key, entry.value)
                 }
